The header tab on the first rental row can be expanded with its arrow when the text is too long for one line, but the choice does not last. As soon as that row is bound again, for example after scrolling away and back, the text drops to one line while the arrow can still point up. Please keep the header as the user left it for as long as its text is the same, with the arrow always matching what is shown. A header with different text should start collapsed, as it does today.

The header's open or closed state lives only in the widgets today. When the first row is bound with a non-empty `kind` and `calculeTextLengh` returns true, the code makes the arrow button visible and calls `setSingleLine(true)` on the text view. It does that on every bind, whatever the user did before. The tap handler works out the state by asking the text view for its max lines, so nothing outside the view knows that the user opened the header.

There is a second effect in the same lines. The binding branch resets the text but never touches the arrow's picture; only the tap handler sets `green_up_arrow` or `green_down_arrow`. The two can therefore disagree after a rebind: one line of text next to an arrow that says the header is open. The loss of the user's choice and the wrong arrow have one cause, which is that no single place owns the state.

Take a `kind` text of about sixty characters that does not fit the window width. The first bind gives one line. A tap finds max lines at 1, so the text goes to unlimited lines and the arrow to `green_up_arrow`. If the same row view is then bound again as the first row, the present lines call `setSingleLine(true)`, so max lines is 1 again, and the arrow stays at `green_up_arrow`. The next tap opens the text once more and sets the up arrow that is already there.

I want the adapter to remember the choice, since it outlives any one row view. A boolean field, `isKindExpanded`, starts false, the tap handler flips it, and a small private method, `showKindState`, applies it to the text view and the button together. Binding and tapping both go through that method, so text and arrow cannot drift apart. With the same sixty characters, a tap sets the field to true, and a rebind then gives unlimited lines with `green_up_arrow`. A second tap sets it to false and gives one line with `green_down_arrow`, which also holds on the next bind.

The smaller alternative is to leave the text view as the source of truth and skip `setSingleLine(true)` when the row is already open. That fails with recycled rows: the view that comes back as the first row may be a different one, or may have been used for another position in between, so its max lines say nothing reliable about the header. Resetting the arrow to the down picture on each bind would cure the mismatch but still throw away what the user chose.

The remembered state needs an end. It belongs to a particular header text, so `setKind` clears it when the incoming `kind` differs from the stored one and leaves it alone when they are equal. I compare before assigning, and use `TextUtils.equals` so that a null on either side is handled. Always clearing would be simpler, but `RentalsActivity` passes its title string through `setKind`, and if it does so again with an unchanged title, for instance around a reload, an open header would close for no reason the user can see. Whether it repeats the call that way still has to be checked; the comparison is right in both cases.

Only `kind` takes part in that comparison. `order` and `imageSpan` decide where a picture sits in the text and which picture it is, not what the user is reading, so a change in those alone should not fold the header up. The signature of `setKind` stays as it is, and so does what it stores, so the existing call compiles and behaves as before apart from the state it now keeps or clears.

The branch for text that fits keeps its own handling: arrow gone, `setSingleLine(false)`, no look at the remembered state. There is nothing to toggle there, so a header of, say, five characters shows in full exactly as now. The expanded flag can only become true through the arrow. On rows other than the first the button probably sits inside the hidden tab, so a tap there should not be possible, though the layout is worth a glance.

One small difference follows on the very first bind. The arrow picture is now set explicitly to `green_down_arrow` instead of being left at whatever the row layout declares. The layout most likely declares that same picture, since a tap that collapses the header already goes back to it, but I should confirm it.

A test should bind the first row with overflowing text, tap the arrow, bind again with both the same view and a fresh one, and expect unlimited lines and the up arrow each time. Then it should call `setKind` with the same text and expect the header still open, and with different text and expect one line and the down arrow. A last case with short text should show no arrow and the full text.

@@ -79,6 +79,11 @@
 	private ImageSpan imageSpan;
 	private String order = "";
 	/**
+	 * Whether the user has opened the header text with its arrow. Kept here and not in the row
+	 * view, so the choice survives a rebind or a recycled row; setKind clears it for a new text.
+	 */
+	private boolean isKindExpanded = false;
+	/**
 	 * Overwritten in the constructor by setDefaultLatLng and later by setLatLng; these are the
 	 * origin for every row's distance.
 	 */
@@ -88,8 +93,13 @@
 	/**
 	 * order is only used for its length: the span is placed right after order.length() + 1
 	 * characters of kind, so kind must be at least order.length() + 2 characters long.
+	 * A kind that differs from the current one starts collapsed; the same text keeps the state
+	 * the user left it in.
 	 */
 	public void setKind(String kind, String order, ImageSpan imageSpan) {
+		if (!TextUtils.equals(this.kind, kind)) {
+			isKindExpanded = false;
+		}
 		this.kind = kind;
 		this.order = order;
 		this.imageSpan = imageSpan;
@@ -237,12 +247,12 @@
 		if (position == 0 && !TextUtils.isEmpty(kind)) {
 			holder.tabRelativeLayout.setVisibility(View.VISIBLE);
 			holder.commonkindTextView.setText(kind);
-			// When calculeTextLengh returns true for the kind text at the window width, the row
-			// starts collapsed to one line with the arrow shown; otherwise the full text shows
-			// without an arrow.
+			// When calculeTextLengh returns true for the kind text at the window width, the arrow
+			// is shown and the text is collapsed or expanded as the user last left it; otherwise
+			// the full text shows without an arrow.
 			if (StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth)) {
 				holder.downImageButton.setVisibility(View.VISIBLE);
-				holder.commonkindTextView.setSingleLine(true);
+				showKindState(holder.commonkindTextView, holder.downImageButton);
 			} else {
 				holder.downImageButton.setVisibility(View.GONE);
 				holder.commonkindTextView.setSingleLine(false);
@@ -270,15 +280,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// setSingleLine(true) sets the max lines to 1, so a value of at most 1 means
-				// collapsed.
-				if (textView.getMaxLines() <= 1) {
-					textView.setSingleLine(false);
-					imageButton.setImageResource(R.drawable.green_up_arrow);
-				} else {
-					textView.setSingleLine(true);
-					imageButton.setImageResource(R.drawable.green_down_arrow);
-				}
+				// The new state is stored in the adapter, so the next bind of row 0 shows it too.
+				isKindExpanded = !isKindExpanded;
+				showKindState(textView, imageButton);
 			}
 		});
 
@@ -398,6 +402,20 @@
 			holder.distanceTextView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the header text and its arrow into the state held by isKindExpanded: unlimited lines
+	 * with an up arrow when expanded, one line with a down arrow when collapsed.
+	 */
+	private void showKindState(TextView textView, ImageButton imageButton) {
+		if (isKindExpanded) {
+			textView.setSingleLine(false);
+			imageButton.setImageResource(R.drawable.green_up_arrow);
+		} else {
+			textView.setSingleLine(true);
+			imageButton.setImageResource(R.drawable.green_down_arrow);
+		}
 	}
 
 	private int getDefaultColor() {
